When a test plan or test execution lists the same test case key more than once, the import writes that test case's items again for every repetition. The target ends up with duplicate test plan items, one per dataset per repetition, and nothing tells the user why. A key that is both missing and repeated is also named several times in the missing-tests warning. Each test case should be written only once per parent, at its first listing. The repetitions should be reported on that parent in their own warning, so the source data can be cleaned up.

Today `testPlanItemsOf` walks `testPlanParent.getTestCaseKeys()` in order and looks each key up in `entriesByTestCaseKey`. A key with no recorded entries goes into `missingTests`. Otherwise every `TestPlanEntry` for the key becomes a `TestPlanItemPivot` through `itemOf`. The inline comment states the weak spot outright: "A key listed twice yields its items twice." Nothing tracks which keys have already been handled for the current parent, so a repeated key writes the same test case and dataset pairs again. The same holds on the missing side: a repeated missing key is added to `missingTests` once per occurrence, and the warning text joins them all.

Duplicate items for the same test case and dataset under the same parent are almost certainly not what the user wants. They most likely come from messy source data, for example a test added twice to a plan, and not from any intent to run the same case twice in one plan. Writing them silently leaves the user with doubled entries to find and delete by hand afterwards. So the feature has two parts. Write each key only at its first occurrence, and report the repetitions through the same `itemReporter.warn` channel that the missing keys already use.

Inside the loop I keep a `HashSet` of keys already seen for this parent. I also keep a separate `LinkedHashSet` of repeated keys, so each repeated key is named once and in the order it first repeats. `Set.add` returning false is the natural test for a repeat. When a key repeats, I record it and `continue` before the lookup in `entriesByTestCaseKey`. That one check covers both cases: a repeated resolvable key no longer adds items twice, and a repeated missing key no longer lands in `missingTests` twice. Both sets are local to the call. The map from the context is still only read, and parents stay independent of each other. A key listed once on two different parents still produces items under both, which is correct.

I considered deduplicating the finished item list by test case id and dataset id instead. That would catch the same symptom, but it would hide which source key caused it, and it would need equality on the pivot or a composite key built by hand. Deduplicating on the key is simpler. It works at the same level as the missing-key handling and fits the existing per-key loop. I also considered folding repeats into the missing warning, but that message says the tests "are missing", which is wrong for a repeated test that does exist. A separate warning keeps both messages accurate.

The existing missing warning keeps its exact text, including its wording, because other code or users may already rely on it. The new warning follows the same shape: the keys joined with ", " and a sentence saying what happened to them. I emit it after the missing warning, so the missing warning, when raised, is still the first warning a parent receives. The resolved items are still returned whatever warnings are raised, exactly as before.

Here is an example. A parent lists A (two datasets), B (written without datasets), A again, and C (never written). Today that yields 2 + 1 + 2 = 5 items and one warning, "The following test are missing: C. They have been ignored." With the change it yields 3 items: A's two dataset items and B's single item with a null dataset id. The parent gets the same missing warning naming C, then a second warning, "The following tests are listed more than once: A. Only their first occurrence has been kept."

Here is a second example: a parent that lists only C twice. Today it gets no items and a warning naming "C, C". With the change it still gets no items. The missing warning names C once, and the duplicate warning names C. Naming C in both is deliberate, because both statements are true and fixing the source needs both facts.

Null keys need no special handling. `HashSet` accepts null, a repeated null is treated like any other repeated key, and `String.join` renders it as "null" in the same way the missing warning already would.

Several comments become false and need rewording. The file header says each parent with unresolved keys gets one warning; it now also has to describe the repeat handling and the second warning. The class Javadoc only mentions unresolved test cases. The loop comment's example and its "listed twice yields its items twice" sentence describe the old behaviour. The comment above the warnings speaks of a single warning. The note in `writeEntries` says "any warning", which I change to "any warnings", since one `writeAll` call can now produce two. The code in `writeEntries` itself stays as it is.

The new collections need imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones. Nothing outside the class changes. The public methods keep their signatures, and `file()`, `isEmpty` and `counts()` are untouched.

A test should pin down four things. A parent with a repeated resolvable key gets that key's items exactly once and a duplicate warning naming it. A parent with no repeats gets exactly the items and warnings it gets today, with no extra warning call on `itemReporter`. A repeated missing key appears once in the missing warning and once in the duplicate warning. A key that repeats three times is still named only once in the duplicate warning. It is also worth asserting that item order follows the first occurrence of each key. Callers probably rely on the listing order of the parent's keys, and the first-occurrence rule preserves it.

@@ -2,15 +2,20 @@
  * Turns each test plan parent's list of test case keys into test plan item pivots, one per
  * recorded test plan entry. The entries are read from the context map that TestCaseWriter fills as
  * it writes test cases, so that section has to be written first. Keys without recorded entries are
- * collected, and each parent with such keys gets one warning naming them.
+ * collected, and each parent with such keys gets one warning naming them. A key listed more than
+ * once on the same parent is written only for its first occurrence; the repeated keys are collected
+ * too, and the parent gets a second warning naming them.
  */
 package org.bravibex.tm.service.internal.pivot.projectimporter.xrayimporter.topivot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.service.internal.dto.pivotdefinition.executionworkspace.TestPlanItemPivot;
@@ -25,7 +30,8 @@
 /**
  * Writes the test plan items section of the Xray pivot: for each test plan parent, its test case keys
  * are resolved against the entries recorded by {@link TestCaseWriter} and written as
- * {@link TestPlanItemPivot}s; test cases that cannot be resolved are reported as a warning on the parent.
+ * {@link TestPlanItemPivot}s; test cases that cannot be resolved are reported as a warning on the parent,
+ * and test cases listed more than once are written once and reported in a separate warning.
  */
 @Component
 public class TestPlanItemWriter implements PivotSectionWriter {
@@ -64,7 +70,7 @@
 
   @Override
   public void writeEntries(XrayImportContext context, PivotEntrySink sink) {
-    // Each parent gets its own writeAll call, so its items and any warning are handled per parent.
+    // Each parent gets its own writeAll call, so its items and any warnings are handled per parent.
     for (TestPlanParent testPlanParent : context.getTestPlanParents()) {
       sink.writeAll(testPlanParent, parent -> testPlanItemsOf(context, parent));
     }
@@ -72,12 +78,20 @@
 
   private List<TestPlanItemPivot> testPlanItemsOf(XrayImportContext context, TestPlanParent testPlanParent) {
     Map<String, List<TestPlanEntry>> entriesByTestCaseKey = context.getTestPlanEntriesByTestCaseKey();
+    Set<String> seenTestCaseKeys = new HashSet<>();
+    Set<String> duplicatedTests = new LinkedHashSet<>();
     List<String> missingTests = new ArrayList<>();
     List<TestPlanItemPivot> testPlanItems = new ArrayList<>();
     for (String testCaseKey : testPlanParent.getTestCaseKeys()) {
+      // Only the first occurrence of a key is resolved; later occurrences would only repeat its
+      // items (or its missing report), so they are collected once each, in listing order, instead.
+      if (!seenTestCaseKeys.add(testCaseKey)) {
+        duplicatedTests.add(testCaseKey);
+        continue;
+      }
       // A test case written without datasets has one entry with a null dataset id; one with N
-      // datasets has N entries. For example, keys A (2 datasets), B (none) and C (not written)
-      // give 3 items and a warning naming C. A key listed twice yields its items twice.
+      // datasets has N entries. For example, keys A (2 datasets), B (none), A again and C (not
+      // written) give 3 items, a warning naming C and a warning naming A.
       List<TestPlanEntry> testPlanEntries = entriesByTestCaseKey.get(testCaseKey);
       if (Objects.isNull(testPlanEntries)) {
         missingTests.add(testCaseKey);
@@ -85,11 +99,16 @@
       }
       testPlanEntries.forEach(testPlanEntry -> testPlanItems.add(itemOf(testPlanEntry, testPlanParent)));
     }
-    // The missing keys are reported together in one warning; the resolved items are still
-    // returned.
+    // The missing keys are reported together in one warning and the repeated keys in another; the
+    // resolved items are still returned.
     if (!missingTests.isEmpty()) {
       itemReporter.warn(testPlanParent,
         "The following test are missing: %s. They have been ignored.".formatted(String.join(", ", missingTests)));
+    }
+    if (!duplicatedTests.isEmpty()) {
+      itemReporter.warn(testPlanParent,
+        "The following tests are listed more than once: %s. Only their first occurrence has been kept."
+          .formatted(String.join(", ", duplicatedTests)));
     }
     return testPlanItems;
   }
